Resuming a partial download can silently corrupt the file. When persist is told to update, it appends whatever body arrives to the existing temp file. If the server sends the whole resource with 200, or a 206 that starts somewhere other than the end of the temp file, the saved file gets a duplicated or shifted prefix. If the resource changed between attempts, old and new bytes get mixed. Resuming should only append data that really continues the bytes on disk. Otherwise it should start over cleanly or fail, and the server should be able to say that its copy has changed since the download began.

Today a resumable download works in two steps. First, addRangeHeader looks at the temp file for the request and adds "Range: bytes=N-" when the file is non-empty. Later, persist with updating set to true keeps that temp file and opens it in append mode. Nothing between those steps checks that the response actually continues the bytes on disk. The documentation asks callers to pass updating as isPartialContent(response). That leaves the status check to every caller, and it still leaves two holes that no caller can close with the public methods as they stand.

The first hole is a 206 whose range does not start at the temp file's length. Take a 5000-byte temp file and a server that answers "Content-Range: bytes 0-7999/8000" with an 8000-byte body. persist keeps the 5000 bytes, sets sizeOnDisk to 5000, adds the content length to get a total of 13000, and appends all 8000 bytes. The renamed file is then 13000 bytes, and the first 5000 of them appear twice. The second hole is a resource that changed between attempts. The server honours the Range header against its new copy, the status is 206, and the offset is right, but the bytes come from a different version than the ones on disk. A caller who ignores the documented rule and passes true for a 200 response hits a third case. The same 5000 bytes plus an 8000-byte full body give a 13000-byte file.

HTTP already has a tool for the changed-resource case: If-Range. The client sends the strong ETag, or failing that the Last-Modified date, that it saw when the download began. The server then honours the Range only if its copy still matches, and otherwise sends the whole body with 200. To use it, the validator has to outlive the process, because a resume usually happens in a later run. That means it has to sit on disk next to the temp file. I will keep it in a small companion file whose name is the temp prefix, then '~', then the same 127-character encoded tail the temp file uses. URLEncoder never emits '~' (it becomes %7E), so this name can never equal "tmp_" plus an encoded tail, and it can never equal a final file name either. Because it still starts with TEMP_FILE_PREFIX, deleteAllTempData already removes it along with the temp files, and deleteAllPersistanceData removes every regular file anyway. Neither of those needs to change.

I considered keeping validators in a subfolder instead. Both bulk delete methods skip subfolders, so stale validators would pile up there forever. A sibling file with the temp prefix fits the existing cleanup rules without touching them. I also considered storing the validator inside the temp file itself. That would break the direct relationship between the temp file's length and the Range offset that addRangeHeader relies on.

With the validator stored, addRangeHeader sends "If-Range" whenever it sends "Range" and a validator is on disk. Its return value and its Range header stay as they are. A temp file with no companion, for example one left by an earlier run of the app, still resumes exactly as before, just without the If-Range guard. When the temp file is empty or missing, no Range and no If-Range go out.

The larger part of the work sits inside persist. Right after the existing block that deletes a directory or a non-updating temp file, and before sizeOnDisk is read, I add a resume check that runs only when updating is true. If the status is not 206, the body is the whole resource: either the server ignored Range or If-Range reported a change. So the temp file is deleted and the download starts from empty. In the 200 example above, the result becomes an 8000-byte file with a total of 8000 instead of 13000. If the status is 206, I parse the start offset from Content-Range and compare it with tempSaveFile.length(). With "bytes 5000-7999/8000" against a 5000-byte file, the check passes and the append proceeds as today. With "bytes 0-7999/8000" the offset does not match. A missing or unparseable header is treated the same way, since bytes at an unknown offset cannot safely be appended.

For a mismatching 206 I cannot simply restart, because the body does not start at zero either. So persist deletes the temp file and the validator and throws HttpStreamReadIOException. That exception type already exists and is already thrown when the stream cannot be read, so callers handle it today. The existing catch block runs as well: it deletes the temp file again, which does nothing, and now also deletes the validator unless mKeepTempFileOnInterrupt is set. Even with that flag set, the temp file is gone, which is intended: data that can no longer be continued should not be offered for resuming.

When updating is false, I deliberately do not look at the status line. The documented behaviour for that case stays: the temp file is deleted and whatever arrives is saved. It also keeps persist from touching getStatusLine on the plain two-argument path, which in tests is probably driven by lightly built responses.

After the check, if no temp file exists, the download is starting fresh. Then the validator from this response is stored: the ETag when it is present and not weak (values starting with "W/" are not allowed in If-Range), otherwise Last-Modified. When neither header is present, any stale companion file is deleted. A resumed download keeps the validator recorded when it began, since a successful If-Range means that value still matches. If writing the validator fails, the download itself carries on. The half-written companion is deleted so a broken value is never sent later, and the failure is only printed, in the same way the finally block already treats close failures.

The lifetime of the validator follows the temp file. After a successful rename it is deleted, because a finished file has nothing to resume. On cancel, and in both failure catches, it is deleted exactly when the temp file is, that is when mKeepTempFileOnInterrupt is false. deleteResponse and deleteTempData also remove it for the single URI, so the per-request cleanup stays complete. The comments that now go stale get mended: the one saying cancel touches only the temp file, the append-mode comment that says the file was emptied only when updating was false, the flag's description, and the addRangeHeader documentation, which now states that persist makes the 206 decision itself.

Existing callers keep working. The application only sets the location, and the test uses the two-argument persist with a keep-on-interrupt flag and a cancelling listener. That path still leaves a temp file behind, getPersisted still returns null, and a broken stream still throws HttpStreamReadIOException from the read loop. Reading headers uses getFirstHeader, which returns null when a header is absent, so responses without ETag or Last-Modified just store nothing. The new code needs org.apache.http.Header and java.io.FileInputStream imported. It otherwise needs no further imports.

Tests should pin down several cases. A 200 response with updating true must replace a 5000-byte temp file instead of extending it. A 206 with "bytes 5000-7999/8000" must append and give an 8000-byte final file. A 206 starting at 0 against a non-empty temp file must throw and leave neither the temp file nor the validator. A fresh download whose response carries an ETag must make addRangeHeader add If-Range with that exact value on the next attempt, while a weak ETag must fall back to Last-Modified or to nothing. deleteAllTempData must leave no companion file behind, and a completed download must not leave one either.

@@ -15,12 +15,14 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -32,6 +34,12 @@
      */
     private static final String FOLDER_NAME = "HttpPersistance";
     private static final String TEMP_FILE_PREFIX = "tmp_";
+    /**
+     * Names the file that holds the ETag or Last-Modified value of a partial download. URL
+     * encoding never produces '~', so this name cannot clash with a temp file, and it still starts
+     * with the temp prefix, so deleteAllTempData removes it together with the temp files.
+     */
+    private static final String VALIDATOR_FILE_PREFIX = TEMP_FILE_PREFIX + "~";
 
     /**
      * Size of the byte array for each read in persist; a change applies to later calls only.
@@ -39,8 +47,8 @@
     private int mBufferSizeInBytes = 8192;
     private String mPersistanceLocation;
     /**
-     * When true, the temp file is kept after a cancel or a failed read or write, so addRangeHeader
-     * can resume from its length.
+     * When true, the temp file and its stored validator are kept after a cancel or a failed read
+     * or write, so addRangeHeader can resume from its length.
      */
     private boolean mKeepTempFileOnInterrupt;
     private OnDownLoadProgressListener mOnDownLoadProgressListener;
@@ -78,7 +86,7 @@
 
 
     /**
-     * Removes both the finished file and any partial temp file for this URI.
+     * Removes the finished file, any partial temp file and its stored validator for this URI.
      */
     public void deleteResponse(HttpRequest request) {
 
@@ -88,6 +96,8 @@
             persistedFile.delete();
         }
 
+        validatorFileLocationFromRequest(request).delete();
+
         File temporaryFile = getTempPersisted(request);
 
         if (temporaryFile != null) {
@@ -96,7 +106,12 @@
 
     }
 
+    /**
+     * Removes the partial temp file for this URI together with its stored validator.
+     */
     public void deleteTempData(HttpRequest request) {
+
+        validatorFileLocationFromRequest(request).delete();
 
         File temporaryFile = getTempPersisted(request);
 
@@ -148,9 +163,14 @@
 
     /**
      * Returns the byte offset requested, or 0 when there is no temp file or it is empty; for
-     * example, a 5000-byte temp file gives "Range: bytes=5000-" and returns 5000. Call it before
-     * the request is executed, and pass updating as true to persist when isPartialContent is true.
-     * With false, the temp file is deleted first and only the remaining bytes would be saved.
+     * example, a 5000-byte temp file gives "Range: bytes=5000-" and returns 5000. When the first
+     * response of that download carried a strong ETag or a Last-Modified date, the same value is
+     * sent as "If-Range", so a server whose copy has changed answers with the whole body instead
+     * of the rest of a different version. Call it before the request is executed, and pass
+     * updating as true to persist: persist appends only when the response is a 206 whose
+     * Content-Range starts at the temp file's length, and starts over from an empty temp file
+     * when the response is not a 206. With false, the temp file is deleted first and only the
+     * remaining bytes would be saved.
      */
     public long addRangeHeader(HttpRequest request) {
 
@@ -162,6 +182,11 @@
             if (size > 0) {
                 request.addHeader("Range", "bytes=" + size + "-");
                 rangeHeaderSet = size;
+
+                String validator = readValidator(validatorFileLocationFromRequest(request));
+                if (validator != null) {
+                    request.addHeader("If-Range", validator);
+                }
             }
         }
         return rangeHeaderSet;
@@ -194,6 +219,8 @@
         // Both names come from the same encoded URI, so a temp file and its final file always pair
         // up.
         File tempSaveFile = tempFileLocationFromRequest(request);
+        // Holds the value a later resume sends as If-Range; it lives and dies with the temp file
+        File validatorFile = validatorFileLocationFromRequest(request);
 
         // Out here, so a failed read or write still closes them below
         BufferedInputStream bufferedInputStream = null;
@@ -215,6 +242,31 @@
                 tempSaveFile.delete();
             }
 
+            /*
+             * A resume is safe only when the server answered with 206 and the range it sent
+             * starts exactly where the temp file ends. Any other status means the server
+             * ignored the Range header or, through If-Range, reported that its copy changed,
+             * so the body is the whole resource and the old bytes are dropped.
+             */
+            if (updating) {
+                if (!isPartialContent(response)) {
+                    tempSaveFile.delete();
+                } else if (contentRangeStart(response) != tempSaveFile.length()) {
+                    // Appending these bytes would leave a gap or an overlap in the file, and the
+                    // data on disk can no longer be continued
+                    tempSaveFile.delete();
+                    validatorFile.delete();
+                    throw new HttpStreamReadIOException(
+                            "Content-Range does not continue the temp file in HttpPersistance.persists");
+                }
+            }
+
+            // A fresh download records the validator that a later resume sends as If-Range; a
+            // resumed one keeps the validator stored when the download began.
+            if (!tempSaveFile.exists()) {
+                storeValidator(validatorFile, validatorFromResponse(response));
+            }
+
             // Fetching size of the existing temp data, if it exists
             long sizeOnDisk = tempSaveFile.length();
 
@@ -268,7 +320,8 @@
             bufferedInputStream = new BufferedInputStream(inputStream);
 
             // The file is opened in append mode, so resumed bytes follow the existing data. When
-            // updating was false, the file was deleted above, so it starts empty.
+            // updating was false, or the response was not a 206, the file was deleted above, so
+            // it starts empty.
             try {
 
                 // Wrapping a FileOutputStream of tempSaveFile Location with
@@ -355,16 +408,20 @@
                             "Failed to rename file in HttpPersistance.persists");
                 }
 
+                // A finished file has nothing left to resume, so its validator goes
+                validatorFile.delete();
+
                 if (mOnDownLoadProgressListener != null) {
                     mOnDownLoadProgressListener.onFinished();
                 }
 
             } else {
 
-                // On cancel only the temp file is affected; any earlier finished file with the
-                // final name stays untouched.
+                // On cancel only the temp file and its validator are affected; any earlier
+                // finished file with the final name stays untouched.
                 if (!mKeepTempFileOnInterrupt) {
                     tempSaveFile.delete();
+                    validatorFile.delete();
                 }
 
                 if (mOnDownLoadProgressListener != null) {
@@ -378,11 +435,13 @@
             // Both checked failure types clean up the same way and are then rethrown unchanged.
             if (!mKeepTempFileOnInterrupt) {
                 tempSaveFile.delete();
+                validatorFile.delete();
             }
             throw e;
         } catch (FileWriteIOException e) {
             if (!mKeepTempFileOnInterrupt) {
                 tempSaveFile.delete();
+                validatorFile.delete();
             }
             throw e;
         } finally {
@@ -475,6 +534,134 @@
         return new File(mPersistanceLocation + str);
     }
 
+    private File validatorFileLocationFromRequest(HttpRequest request) {
+        String str = URLEncoder.encode(request.getURI().toString());
+
+        // Same tail as the temp file, behind a prefix that URL encoding can never produce
+        str = VALIDATOR_FILE_PREFIX + str.substring(Math.max(0, str.length() - 127), str.length());
+
+        return new File(mPersistanceLocation + str);
+    }
+
+    /**
+     * Returns the strong ETag of the response, or its Last-Modified date when there is none, or
+     * null. Weak ETags are skipped because If-Range does not accept them.
+     */
+    private static String validatorFromResponse(HttpResponse response) {
+        Header eTag = response.getFirstHeader("ETag");
+        if (eTag != null && eTag.getValue() != null) {
+            String value = eTag.getValue().trim();
+            if (value.length() > 0 && !value.startsWith("W/")) {
+                return value;
+            }
+        }
+
+        Header lastModified = response.getFirstHeader("Last-Modified");
+        if (lastModified != null && lastModified.getValue() != null) {
+            String value = lastModified.getValue().trim();
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first byte position of a "bytes start-end/total" Content-Range, or -1 when the
+     * header is missing or cannot be parsed.
+     */
+    private static long contentRangeStart(HttpResponse response) {
+        Header contentRange = response.getFirstHeader("Content-Range");
+        if (contentRange == null || contentRange.getValue() == null) {
+            return -1;
+        }
+
+        String value = contentRange.getValue().trim();
+        if (!value.startsWith("bytes ")) {
+            return -1;
+        }
+
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores the validator, or removes the stored one when validator is null. A failed write
+     * leaves no file, so a resume then simply goes out without If-Range.
+     */
+    private static void storeValidator(File validatorFile, String validator) {
+        if (validator == null) {
+            validatorFile.delete();
+            return;
+        }
+
+        boolean written = false;
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(validatorFile, false);
+            outputStream.write(validator.getBytes("UTF-8"));
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (outputStream != null)
+                    outputStream.close();
+            } catch (IOException e) {
+                written = false;
+                e.printStackTrace();
+            }
+        }
+
+        if (!written) {
+            // A half-written value would be sent as If-Range later, so none is kept instead
+            validatorFile.delete();
+        }
+    }
+
+    /**
+     * Returns the stored validator, or null when there is none or it cannot be read.
+     */
+    private static String readValidator(File validatorFile) {
+        if (!validatorFile.isFile()) {
+            return null;
+        }
+
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(validatorFile);
+            byte[] data = new byte[(int) validatorFile.length()];
+            int offset = 0;
+            int read;
+            while (offset < data.length
+                    && (read = inputStream.read(data, offset, data.length - offset)) != -1) {
+                offset += read;
+            }
+
+            String validator = new String(data, 0, offset, "UTF-8").trim();
+            return validator.length() > 0 ? validator : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (inputStream != null)
+                    inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     public String getPersistanceLocation() {
         return mPersistanceLocation;
